Calendar work in the date helper is tied to the time zone of the device. A moment can be displayed in a chosen zone, but date strings are parsed, days truncated, years read and day limits checked only on the device's own calendar. A phone far from the shop therefore places a coupon's start date at the wrong moment. Counting days also divides elapsed time, so a day shortened by daylight saving counts as zero. Callers should be able to do all of this in a zone they choose, including counting calendar dates. Existing calls must keep their present results.

The helper has one operation that knows about zones, the formatting one, and it treats a null zone as the device default. Everything else that depends on a calendar takes the device zone without asking. The parse methods build a SimpleDateFormat from a resource pattern and never set a zone on it, getYear and isBeforeDaysFromNow call Calendar.getInstance() with no argument, and both truncation methods format and parse back with fresh default formatters.

That matters because a date string carries no zone of its own. Take a string for 20 July 2016 on a phone in Los Angeles. parseDate gives midnight there, 07:00 UTC on 20 July, which is 1468998000000. If the shop means that date in Taipei, the right moment is 16:00 UTC on 19 July, 1468944000000. The phone is fifteen hours late, and any comparison with the current time inherits the error. With the zone passed in, the same string gives the second value; with null it still gives the first.

The member screens already format dates in a specific zone, so the program does deal with zones other than the device's. The coupon button, on the other hand, parses a coupon start date, truncates the current time and feeds both to daysBetween. Whether those start dates are really written in shop time probably depends on the server and still has to be checked before that screen moves over. What I can settle here is that the helper offers the means.

One route would be to change what parseDate and its neighbours do, for example by fixing a shop zone inside the helper. I reject that: nothing here knows which zone is right, and every present caller would silently get different moments. The other route is to ask callers to convert the moments themselves with offsets, which is precisely the arithmetic a date helper should take off their hands.

So I give each of the parsing, truncating, year and days-from-now operations a counterpart that takes a TimeZone, following the InZone ending and the null convention that formatMillisInZone already has. The existing methods become calls to those counterparts with null. That leaves one implementation of each rule, and the short forms keep their signatures and their results. A comment on the class states the convention once, so nobody has to infer it from a single method.

Null handling goes into zoneOrDefault, which returns the given zone or TimeZone.getDefault(). A new SimpleDateFormat starts out on the default zone anyway, so setting it explicitly to that zone gives the same text as leaving it alone. That lets the formatting method drop its own null check and rely on the shared rule, and its output does not change for a null or a non-null zone.

The resource-based formatters are built in newResourceFormat. It keeps the one-argument SimpleDateFormat constructor that the parse methods use now, not the Locale.getDefault() form that the formatting method uses. The two can pick different locales where the user has set a separate formatting locale, and there is no reason to disturb that choice here.

Truncating to a date needs care because it takes two steps, writing the day out and reading it back. If only one of them knew the zone, the result would be off by the difference between the zones. I use one formatter for both, so they cannot disagree. For 20:00 UTC on 19 July 2016, Taipei is already at 04:00 on the 20th, and truncating there gives 1468944000000, the same value as parsing the 20th in that zone.

Truncating to the date-time pattern looks independent of the zone, since dropping a fraction of a second is the same everywhere. It still goes through text, though. When clocks go back on the device, an hour of wall time occurs twice, and a moment in it can be read back an hour off. Going through a zone that has no such change avoids that, so this operation gets a counterpart as well, and a caller can use one zone on both sides of a comparison with a parsed date-time.

Day counting is a separate problem. daysBetween divides the elapsed milliseconds by 86400000 and truncates. In New York, midnight on 13 March 2016 to midnight on 14 March is only 23 hours, 82800000 milliseconds, so the answer is 0 although the date has moved on by one. A waiting time for a coupon would come out a day short across such a night. Its own comment admits that these spans can be an hour short.

I do not change daysBetween itself. It defines itself by elapsed time, with 47 hours giving 1, and someone may rely on that. Rounding the quotient would repair the 23-hour case but would turn 47 hours into 2. Counting dates is a different question, so it gets its own method, calendarDaysBetweenInZone, and the comment on daysBetween points to it. For the March example it gives 1, and for 23:00 to 01:00 the next day it also gives 1 where the division gives 0.

The count works from a local day number: the moment plus the zone's offset at that moment, divided by the length of a day. Since each end uses its own offset, the missing or extra hour cancels out. Division truncates toward zero, so a local time just before 1970 would land on day 0 instead of day -1; a negative remainder therefore takes one off. I do this by hand instead of using Math.floorDiv, because I have not checked which Android versions the app supports and older ones lack it.

The year and the days-from-now check follow the same pattern. At 20:00 UTC on 31 December 2016 it is already 2017 in Taipei, while a Los Angeles phone reports 2016, and both answers are now available. For isBeforeDaysFromNow the zone only matters when a clock change falls within the range, because the limit keeps the current time of day and moves only the date. The comparison stays strict, so a time exactly at the limit is still not before it.

A test should fix the device default to Los Angeles and pin both parse values for 20 July 2016, once with null and once with Taipei. It should check that truncation in Taipei agrees with parsing there, that the New York March pair gives 0 from daysBetween and 1 from the calendar count, and that swapping the ends gives -1. A pair on either side of local midnight at the start of 1970 covers the rounding, and the year-end moment covers getYear. The parsing cases need the resource patterns, so they probably have to run with an application context.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Date parsing, formatting and day arithmetic.
+ *
+ * <p>Methods ending in <code>InZone</code> work on the calendar of the given time zone, and a null
+ * zone means the default time zone of the device. Methods of the same name without that ending
+ * always use the default time zone.</p>
+ */
 public final class DateUtil {
 
 	private static final int dateOnlyFormatRes = R.string.date_format_yyyy_mm_dd_1;
@@ -21,19 +28,49 @@
 	private static final int dateFormatRes = R.string.date_format_yyyy_mm_dd;
 
 	public static long parseDate(String dateStr) throws ParseException {
-	    // Uses the default locale and time zone of the device, and the format string from
-	    // resources.
-	    return new SimpleDateFormat(getResourceString(dateOnlyFormatRes)).parse(dateStr).getTime();
+	    return parseDateInZone(dateStr, null);
+	}
+
+	/**
+	 * Reads a date-only string as the start of that day in the given zone.
+	 */
+	public static long parseDateInZone(String dateStr, TimeZone timeZone) throws ParseException {
+	    // Uses the default locale of the device, and the format string from resources.
+	    return newResourceFormat(dateOnlyFormatRes, timeZone).parse(dateStr).getTime();
 	}
 
 	public static long parseDateTime(String dateTimeStr) throws ParseException {
-	    return new SimpleDateFormat(getResourceString(dateTimeFormatRes)).parse(dateTimeStr).getTime();
+	    return parseDateTimeInZone(dateTimeStr, null);
+	}
+
+	/**
+	 * Reads a date-time string as wall clock time in the given zone.
+	 */
+	public static long parseDateTimeInZone(String dateTimeStr, TimeZone timeZone) throws ParseException {
+	    return newResourceFormat(dateTimeFormatRes, timeZone).parse(dateTimeStr).getTime();
 	}
 
 	public static int daysBetween(long from, long to) {
 	    // Integer division truncates toward zero: 47 hours gives 1 day, minus 47 hours gives -1.
-	    // Spans across daylight saving changes can be an hour short.
+	    // Spans across daylight saving changes can be an hour short; calendarDaysBetweenInZone
+	    // counts dates instead.
 	    return (int) ((to - from) / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Counts how many dates apart two moments are on the calendar of the given zone, so 23:00 to
+	 * 01:00 the next day is 1. Negative when <code>to</code> falls on an earlier date.
+	 */
+	public static int calendarDaysBetweenInZone(long from, long to, TimeZone timeZone) {
+	    TimeZone zone = zoneOrDefault(timeZone);
+	    return (int) (localDayNumber(to, zone) - localDayNumber(from, zone));
+	}
+
+	private static long localDayNumber(long millis, TimeZone timeZone) {
+	    long localMillis = millis + timeZone.getOffset(millis);
+	    long day = localMillis / DateUtils.DAY_IN_MILLIS;
+	    // Division truncates toward zero, so local times before 1970 need rounding down.
+	    return localMillis % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
 	}
 
 	/**
@@ -41,22 +78,32 @@
 	 * default time zone.
 	 */
 	public static long truncateToDate(long dateTime) throws ParseException {
-	    Date date = new Date();
-	    date.setTime(dateTime);
-	    String dateStr = new SimpleDateFormat(getResourceString(dateOnlyFormatRes)).format(date);
-
-	    return DateUtil.parseDate(dateStr);
+	    return truncateToDateInZone(dateTime, null);
+	}
+
+	/**
+	 * Drops the time of day as seen on the calendar of the given zone.
+	 */
+	public static long truncateToDateInZone(long dateTime, TimeZone timeZone) throws ParseException {
+	    // One formatter does both steps, so the text is read back in the zone it was written in.
+	    SimpleDateFormat formatter = newResourceFormat(dateOnlyFormatRes, timeZone);
+	    return formatter.parse(formatter.format(new Date(dateTime))).getTime();
 	}
 
 	/**
 	 * Rounds down to whatever precision the date-time pattern keeps, such as whole seconds.
 	 */
 	public static long truncateToDateTime(long dateTime) throws ParseException {
-	    Date date = new Date();
-	    date.setTime(dateTime);
-	    String dateTimeStr = new SimpleDateFormat(getResourceString(dateTimeFormatRes)).format(date);
-
-	    return DateUtil.parseDateTime(dateTimeStr);
+	    return truncateToDateTimeInZone(dateTime, null);
+	}
+
+	/**
+	 * Rounds down to the precision of the date-time pattern, going through the wall clock time of
+	 * the given zone.
+	 */
+	public static long truncateToDateTimeInZone(long dateTime, TimeZone timeZone) throws ParseException {
+	    SimpleDateFormat formatter = newResourceFormat(dateTimeFormatRes, timeZone);
+	    return formatter.parse(formatter.format(new Date(dateTime))).getTime();
 	}
 
     public static boolean isNowBetween(long from, long to) {
@@ -78,18 +125,32 @@
 		Date date = new Date();
 		date.setTime(millis);
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-		// A null zone leaves the formatter on the default time zone.
-		if (timeZone != null) {
-			formatter.setTimeZone(timeZone);
-		}
+		formatter.setTimeZone(zoneOrDefault(timeZone));
 		return formatter.format(date);
 	}
 
 	public static int getYear(long millis) {
-		Calendar calendar = Calendar.getInstance();
+		return getYearInZone(millis, null);
+	}
+
+	/**
+	 * Returns the calendar year at the given moment in the given zone.
+	 */
+	public static int getYearInZone(long millis, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
 		calendar.setTimeInMillis(millis);
 		return calendar.get(Calendar.YEAR);
 	}
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newResourceFormat(int formatRes, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(getResourceString(formatRes));
+        formatter.setTimeZone(zoneOrDefault(timeZone));
+        return formatter;
+    }
 
     private static String getResourceString(int resId) {
         return AppContextHolder.getInstance().getContext().getString(resId);
@@ -118,9 +179,18 @@
 	 * @return true if time is earlier than now + days
 	 */
 	public static boolean isBeforeDaysFromNow(final long ms, final int days) {
-		Calendar c = Calendar.getInstance();
-		// Adds calendar days in local time, so a daylight saving change is handled by the
-		// calendar.
+		return isBeforeDaysFromNowInZone(ms, days, null);
+	}
+
+	/**
+	 * Same check as {@link #isBeforeDaysFromNow}, with the days added on the calendar of the
+	 * given zone.
+	 */
+	public static boolean isBeforeDaysFromNowInZone(final long ms, final int days,
+			final TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(zoneOrDefault(timeZone));
+		// Adds calendar days in the local time of that zone, so a daylight saving change there
+		// is handled by the calendar.
 		c.add(Calendar.DAY_OF_YEAR, days);
 		return ms < c.getTimeInMillis();
 	}
